The lab category checklist forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back from the back stack, it starts over on the "all" entry at the top of the list. It broadcasts "all" to the host even though the user had picked something else, and it logs a fresh "all" wheel selection that the user never made. The checklist should come back showing the same wheel choice and the same spot in the list. It should broadcast that choice and log a selection only when the user actually makes one.

Today `selectedLetter` is set in exactly one place, at the start of `onCreate`, to the "all" string. When the user turns the wheel, `onWheelScroll` hands the value to `filterByLetter`. That method broadcasts the value, loads the categories and rebuilds the headers, but it never writes the value back to `selectedLetter`. The field therefore always holds "all", and `onCreateView` reads it in three places: `alphabetWheel.setSelectedCharacter(selectedLetter)`, `broadcastWheelScroll(selectedLetter)` and `getCategoriesByLetter(selectedLetter)`. Each time the view is created, the wheel, the broadcast label and the list all fall back to "all".

There are two ways this bites. The first is the back stack. When the fragment is replaced and later returned to, the same instance gets `onCreateView` again with its fields intact, but the field it would need was never updated. The second is recreation from saved state. No `onSaveInstanceState` exists, so even a correctly tracked choice would be lost. Both need fixing for the behaviour to be consistent. A user who picked "Urine", rotated the phone and saw "all" would not care which of the two was at fault.

The logging problem follows from the same line. `broadcastWheelScroll` always ends by calling `logEvent`, with "LabValues_Wheel_All" for the "all" string and "LabValues_Wheel_" plus the item otherwise. `onCreateView` calls it unconditionally, so every rebuild records a wheel selection. The comment above that call says the initial choice is "broadcast and logged once, before any wheel interaction". That is only true for the first view an instance creates. After a rotation the restored instance logs "all" again, even though the user made no choice.

My plan has three parts. First, `filterByLetter` stores the incoming item in `selectedLetter`, so the field always reflects the last real choice. Second, the fragment saves that choice and the first visible row in `onSaveInstanceState` and reads them back in `onCreate`. Third, `broadcastWheelScroll` takes a flag that says whether to log. The broadcast itself still goes out on every view creation, because the host probably uses the "character" and "browse_checklist" extras to label the screen, and it needs them again after a rebuild. Only the analytics event becomes conditional. A `selectionLogged` field tracks whether the current choice has already been logged. `onCreateView` passes `!selectionLogged` and then sets the field to true. `filterByLetter` always passes true, because it only runs for real wheel changes. When `onCreate` finds saved state, it sets `selectionLogged` to true, since the choice was logged before the state was written.

I also want to keep the user's position in the list, not just the choice. Restoring "Urine" but dropping the user back at the top of a long section still loses their place. I keep the position in two fields, `pendingScrollPosition` and `pendingScrollOffset`, and use `RecyclerView.NO_POSITION` to mean "nothing to restore". A helper reads `findFirstVisibleItemPosition()` and the top of that row's view, minus the list's top padding, so `scrollToPositionWithOffset` can put it back exactly. The framework may also restore the list's own saved state when the view hierarchy comes back. Now that the list is rebuilt from the same choice, that state and mine point at the same row, so they agree instead of fighting.

The capture point matters. When the fragment sits on the back stack its view is destroyed, and `onSaveInstanceState` may run later when `recyclerView` no longer refers to anything live. So I capture in `onDestroyView` and then drop `recyclerView` and `stickyHeaderDecoration` there. `onSaveInstanceState` captures again only if a view still exists, and otherwise saves what `onDestroyView` recorded. When the view exists but shows no rows, the capture sets `NO_POSITION` rather than leaving an older value in place. That way a stale position can never be replayed.

Restoring happens in `onCreateView` right after the adapter and header decoration are attached, just before the wheel listener is wired. The saved position is applied only if it is below `adapter.getItemCount()`. The category data comes from `LabRegistry` and could differ between save and restore, and I would rather start at the top than clamp to a row the user never looked at. After one use, the pending values are reset, so the next rebuild captures fresh ones.

One edge case is the "all" entry itself. Its text comes from `StringIds.all`, and a configuration change can also be a locale change. If I saved the literal text, `getCategoriesByLetter` would later receive the old language's word, which probably matches nothing. So when the choice equals the current "all" string, I save null for it. On restore, a null leaves the freshly resolved "all" from `onCreate` in place. Real category titles are saved as they are, because they are data, not translated UI strings.

Here are two concrete cases. Suppose the user turns the wheel to "Urine", scrolls so that position 7 is the first visible row at offset -20, and rotates. Today, `onCreate` sets "all", `onCreateView` broadcasts the "all" text with the browse label, logs "LabValues_Wheel_All", and shows every category from position 0. With the new code, `onCreate` restores "Urine" and position 7 at offset -20. The wheel is set to "Urine", the broadcast carries "character" = "Urine", no event is logged, and the list opens at row 7, 20 pixels up. In the second case, the user leaves the wheel on "all" and returns from the back stack. Today that returns on "all" and logs a second "LabValues_Wheel_All". With the new code it still returns on "all", at the captured row, and nothing is logged.

I considered and rejected putting the choice into the fragment's arguments. `newInstance` deliberately attaches none, and a comment on `contentType` relies on that, so adding arguments would quietly change the `onCreate` branch that reads them. Instance state is the channel the platform already provides for this. `newInstance()` keeps its signature and behaviour, so the host's `replaceFragment(..., ChecklistCategoryFragment.newInstance())` call is unaffected. Whether the host re-creates this child on rotation or lets the child fragment manager restore it still has to be checked. If it replaces it anyway, the saved state simply goes unused for that path.

The adapter's expanded selection is not part of this. `filterByLetter` clears it on every change, and restoring it would need more of `LabSectionAdapter` than this screen uses today. The wheel's own scroll still jumps to the top and clears the selection as before. Only rebuilds, not new choices, keep the position.

Several comments become false and need mending. The file header says `onCreateView` loads the "default" choice and always logs it. The comment above `setSelectedCharacter` says the wheel starts on "all". The comment on the category list says it holds the categories for the default choice. Each of them is rewritten to describe the current or restored choice.

A test should pin down the following. After a wheel change to a title and a state save and restore, the fragment shows that title and broadcasts it, and `logEvent` is not called during the restore. A saved "all" restores as the current locale's "all". A saved position beyond the new item count results in the list starting at 0. And a fragment popped back from the back stack keeps the last wheel choice instead of reverting.

@@ -1,10 +1,12 @@
 /*
  * Shows lab categories as sections under sticky headers, filtered by the wheel selection.
- * onCreateView loads the categories for the default "all" choice, broadcasts and logs that choice,
- * and wires up the adapter, headers and wheel. Each wheel change goes through onWheelScroll to
- * filterByLetter, which scrolls to the top, clears the adapter's selection and swaps in the
- * categories for the new choice. Tapping an item's action broadcasts the same add-favorite request
- * as the alphabetical list.
+ * onCreateView loads the categories for the current choice ("all" unless an earlier choice was kept
+ * or restored), broadcasts that choice and logs it only the first time it is shown, and wires up
+ * the adapter, headers and wheel. Each wheel change goes through onWheelScroll to filterByLetter,
+ * which remembers the choice, scrolls to the top, clears the adapter's selection and swaps in the
+ * categories for the new choice. The choice and the first visible row survive the view being
+ * rebuilt and the fragment being restored from saved state. Tapping an item's action broadcasts the
+ * same add-favorite request as the alphabetical list.
  */
 package com.garvirio.labvaluesmodule.ui;
 
@@ -48,6 +50,28 @@
      */
     private int contentType;
     SectionHeaderDecoration stickyHeaderDecoration;
+
+    /**
+     * Saved state keys. The wheel choice and the first visible row are kept so that coming back to
+     * this screen, or recreating it, shows the same categories at the same place instead of
+     * jumping back to the "all" choice at the top.
+     */
+    private static final String STATE_SELECTED_LETTER = "checklist_category_selected_letter";
+    private static final String STATE_SCROLL_POSITION = "checklist_category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "checklist_category_scroll_offset";
+
+    /**
+     * First visible adapter position and the top offset of its row, to be applied once the list
+     * is rebuilt, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
+     * Whether the current wheel choice has already been logged, so that rebuilding the view does
+     * not count it as a new selection.
+     */
+    private boolean selectionLogged;
 
 
     private SectionHeaderDecoration.SectionCallback createHeaderCallback(List<Category> items) {
@@ -99,7 +123,10 @@
 
 
     private void filterByLetter(String selectedItem, Boolean dependent) {
-        broadcastWheelScroll(selectedItem);
+        // Remember the choice so a rebuilt view or a restored fragment shows it again.
+        selectedLetter = selectedItem;
+        broadcastWheelScroll(selectedItem, true);
+        selectionLogged = true;
         List<Category> categories = LabRegistry.getLabValueBuilder().getCategoriesByLetter(selectedItem);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         // The selection is cleared before new sections arrive, so positions chosen in the old list
@@ -113,7 +140,11 @@
         recyclerView.addItemDecoration(stickyHeaderDecoration);
     }
 
-    private void broadcastWheelScroll(String selectedItem) {
+    /**
+     * @param logSelection whether to log the choice as a wheel selection; false when the view is
+     *                     only being rebuilt for a choice that was already logged
+     */
+    private void broadcastWheelScroll(String selectedItem, boolean logSelection) {
         Intent intent = new Intent("com.wheel.WHEEL_SCROLL");
         intent.putExtra("character", selectedItem);
         intent.putExtra("browse_checklist", getString(StringIds.browse_checklist));
@@ -125,10 +156,12 @@
         if (getActivity() != null) {
             getActivity().sendBroadcast(intent);
         }
-        if (selectedItem.equals(getResources().getString(StringIds.all)))
-            LabRegistry.getLabValueBuilder().logEvent("LabValues", "LabValues Wheel selection", "LabValues_Wheel_All");
-        else
-            LabRegistry.getLabValueBuilder().logEvent("LabValues", "LabValues Wheel selection", "LabValues_Wheel_" + selectedItem);
+        if (logSelection) {
+            if (selectedItem.equals(getResources().getString(StringIds.all)))
+                LabRegistry.getLabValueBuilder().logEvent("LabValues", "LabValues Wheel selection", "LabValues_Wheel_All");
+            else
+                LabRegistry.getLabValueBuilder().logEvent("LabValues", "LabValues Wheel selection", "LabValues_Wheel_" + selectedItem);
+        }
     }
 
 
@@ -154,6 +187,17 @@
 
         selectedLetter = getResources().getString(StringIds.all);
 
+        if (savedInstanceState != null) {
+            // A null choice means "all" was selected; the text resolved above is kept so a
+            // changed locale still finds the right entry.
+            String savedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            if (savedLetter != null)
+                selectedLetter = savedLetter;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            // The choice was broadcast and logged before the state was saved.
+            selectionLogged = true;
+        }
 
         if (getArguments() != null) {
             contentType = getArguments().getInt("Current content type");
@@ -186,16 +230,19 @@
         recyclerView = root.findViewById(ResourceIds.category_recycler_view);
         AlphabetWheel alphabetWheel = root.findViewById(ResourceIds.alphabet_wheel);
 
-        // The wheel starts on the "all" entry set in onCreate.
+        // The wheel starts on the remembered or restored choice, or on the "all" entry set in
+        // onCreate when there is none.
         alphabetWheel.setSelectedCharacter(selectedLetter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         SelectionListener selectionListener = focusedItem -> scrollToFirstMatch(layoutManager, focusedItem);
 
-        // The initial choice is broadcast and logged once, before any wheel interaction.
-        broadcastWheelScroll(selectedLetter);
-
-        // These are the categories for the default choice. The same list feeds both the adapter
+        // The current choice is broadcast on every view creation so the host shows the right
+        // label, but it is logged only the first time this fragment shows it.
+        broadcastWheelScroll(selectedLetter, !selectionLogged);
+        selectionLogged = true;
+
+        // These are the categories for the current choice. The same list feeds both the adapter
         // and the header callback so their positions match.
         List<Category> constants = LabRegistry.getLabValueBuilder().getCategoriesByLetter(selectedLetter);
 
@@ -205,6 +252,9 @@
                 getResources().getDimensionPixelSize(DimenIds.section_header_height), true, createHeaderCallback(constants), LabValuesLayoutRes.section_header, ResourceIds.header_title);
         recyclerView.addItemDecoration(stickyHeaderDecoration);
 
+        // Go back to the row that was at the top before the view was rebuilt, if any.
+        restoreScrollPosition(layoutManager);
+
         // Later wheel changes reload the categories through onWheelScroll.
         alphabetWheel.setOnWheelScrollListener((selectedItem, dependent) -> {
             onWheelScroll(selectedItem, dependent);
@@ -213,4 +263,53 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position captured in onDestroyView is saved instead.
+        captureScrollPosition();
+        // The "all" entry is not stored by its text, since that text can change with the locale
+        // between saving and restoring.
+        boolean allSelected = selectedLetter.equals(getResources().getString(StringIds.all));
+        outState.putString(STATE_SELECTED_LETTER, allSelected ? null : selectedLetter);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        captureScrollPosition();
+        recyclerView = null;
+        stickyHeaderDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, if the list exists.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the recorded row once the adapter holds the rebuilt list, then forgets it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        // The categories may have changed since the position was recorded, so a position past
+        // the end is dropped rather than clamped.
+        if (pendingScrollPosition < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
